Opening an HBase connection mixes too much in one method. The merged connection properties go by two local names, one suggesting they come only from the URL. The ZooKeeper client port and quorum are each copied by their own near-identical block with the key spelled out three times, and the row sample size is applied in two branches. Please simplify this so each rule is stated once and the connect method reads as a short sequence of steps. Nothing should change for callers: same accepted properties, same precedence over the configuration files, same default of 100 rows, same errors.

The part of connect I care about turns a set of properties into two things: a Hadoop Configuration and a row sample size. Both results are correct today. What bothers me is how many times the code says the same thing on the way there, because each repetition is a place where a later change can be made in one spot and missed in another.

The first oddity is naming. The result of getProperties lands in urlProps, and a few lines later props is assigned from urlProps. They are one object under two names, and the code then switches between them: the configuration files are looked up through props, the ZooKeeper values through urlProps, the connection is created with props, and the row limit is read from urlProps again. A reader has to check that the two never diverge. The name urlProps is also misleading, since the caller's Properties are passed into the same getProperties call and the header comment says the properties come from both sources. One name, props, is enough, and the header sentence about overriding from the URL should say the properties instead.

The second repetition is the pair of blocks for hbase.zookeeper.property.clientPort and hbase.zookeeper.quorum. Each tests getProperty against null, then calls conf.set with a second getProperty for the same key. The key is written three times per block, so six long string literals carry what is really a list of two names. A typo in the middle one of a trio would compile and silently do the wrong thing. Supporting a third setting would mean copying the block once more.

The third is the sample size. The code reads HBASE_TABLE_ROW_ANALYZE_LIMIT, and then calls setMetadataAnalyse in one branch with 100 and in the other with the parsed value. The choice is about a number, not about whether to call the setter, so the call belongs outside the choice and the default deserves a name.

I want two small private methods, one that builds the Configuration and one that works out the limit, with the two overriding keys kept in an array that a loop walks. Connect then reads as properties, configuration, connection, limit. Neither method needs instance state, so both can be static. I considered leaving everything inline and only adding the loop, which would remove most of the duplication, but the method would still mix file loading, overriding and defaulting with the opening of the connection, and the comment explaining precedence would still sit in the middle of it.

A broader alternative would be to copy every property into the Configuration and drop the list altogether. That is shorter, but it is not a refactor: properties that today only reach createConnection would start to influence the HBase configuration as well, which could alter how a connection behaves. An explicit list keeps the set of overriding settings at exactly the two it holds now.

Order is the main thing to preserve. The files named by HADOOP_CONF_FILES go in first and the two properties afterwards, which is why an explicit quorum beats one from a file. Suppose a file sets the quorum to zk-a and the client port to 2182, and the properties carry only a quorum of zk-b. Today the port block sees null and leaves 2182 alone, and the quorum block sets zk-b. With the loop, the first key gives null and is skipped, the second gives zk-b and is set. The Configuration ends up with zk-b and 2182 either way. The array also keeps client port before quorum, though the two keys are independent of each other.

For the limit, a value of 250 reaches setMetadataAnalyse as 250 in both forms, and a missing value gives 100. A value such as abc raises NumberFormatException in Integer.valueOf now and would raise the same exception in Integer.parseInt, since both accept the same text. A blank value is not null, so it fails to parse instead of falling back to 100, and I am keeping that too: treating it as missing would be a change of behaviour nobody asked for.

Where the limit is computed matters as well. Parsing happens inside the try, after the HBaseConnection is created, so a bad number goes through the catch of Exception. If I moved the parsing up next to the configuration, the NumberFormatException would escape connect directly instead. So the new call stays exactly where the old branches are. In the same way, the configuration is built before the try today, and building it must remain outside, or failures in reading the files would start to be wrapped.

Two details about types need care. The configuration method should declare SQLException: connect already allows it, and addConfigurationFromFiles may declare it, which I would still have to check, but the declaration compiles in both cases. The limit method returns a primitive int, whereas the present code passes an int literal in one branch and an Integer in the other. Since setMetadataAnalyse takes both today, its parameter is probably int or Integer, and an int argument suits either. The fixed values are static fields placed above the static block that registers the driver, so they are initialised before any instance is created there.

Callers should notice nothing. Existing tests create the driver with its no-argument constructor and hand it to HBaseConnection, and they also expect connect to return null for an H2 URL; the constructor and that decision are not part of what I am touching. The new methods are private, so the class gains no new surface that others might come to depend on.

What a test should pin down is precedence and defaulting. The useful cases are a file supplying both ZooKeeper settings with the properties overriding only one, the properties overriding both, and neither being given; then a limit that is absent, one that is 250, and one that is not a number and must surface as SQLException. Going through connect for these probably needs a reachable or substituted HBase, because the connection is opened before the limit is read, so that setup has to be worked out first. The existing driver tests should pass without modification, and that is the first check I would make.

@@ -2,7 +2,7 @@
  * Registers an HBase JDBC driver with DriverManager when the class loads. connect accepts only
  * URLs matched by the pattern handed to DriverImpl, then gets its properties from the URL and the
  * caller's Properties. It builds a Hadoop Configuration from the files listed in
- * HADOOP_CONF_FILES, overrides the quorum and client port from the URL, and opens an HBase
+ * HADOOP_CONF_FILES, overrides the quorum and client port from the properties, and opens an HBase
  * connection through HBaseWithAuth. That connection is wrapped in an HBaseConnection that carries
  * the row sample size used for column metadata.
  */
@@ -28,6 +28,15 @@
  * Definition of the HBase torrimex driver
  */
 public class HBaseDriver extends DriverImpl {
+
+  /** Number of rows sampled for the column metadata when the properties give no limit. */
+  private static final int DEFAULT_ROW_ANALYZE_LIMIT = 100;
+
+  /** HBase settings whose value in the connection properties wins over the configuration files. */
+  private static final String[] OVERRIDING_SETTINGS = {
+      "hbase.zookeeper.property.clientPort",
+      "hbase.zookeeper.quorum"
+  };
 
   static {
     // A registration failure throws RuntimeException, so the class fails to initialise.
@@ -60,22 +69,9 @@
     final String hbaseEncoding = "UTF-8";
 
     // Extract properties from URL (query parameters)
-    final Properties urlProps = this.getProperties(url, hbaseEncoding, prop);
+    final Properties props = this.getProperties(url, hbaseEncoding, prop);
 
-    // Initializing a new configuration with proper quorum parameters.
-    Configuration conf = HBaseConfiguration.create();
-    final Properties props = urlProps;
-    // The files are applied before the URL values below, so a quorum or client port given in the
-    // URL overrides the one from the files.
-    conf = ConfigurationUtils.addConfigurationFromFiles(conf, props.getProperty("HADOOP_CONF_FILES"));
-
-    // Overriding or setting configuration values from the JDBC URL.
-    if (urlProps.getProperty("hbase.zookeeper.property.clientPort") != null) {
-      conf.set("hbase.zookeeper.property.clientPort", urlProps.getProperty("hbase.zookeeper.property.clientPort"));
-    }
-    if (urlProps.getProperty("hbase.zookeeper.quorum") != null) {
-      conf.set("hbase.zookeeper.quorum", urlProps.getProperty("hbase.zookeeper.quorum"));
-    }
+    final Configuration conf = buildConfiguration(props);
 
     try {
       SaslClientAuthenticationProviders.getInstance(conf);
@@ -83,14 +79,9 @@
       final org.apache.hadoop.hbase.client.Connection connection = hwa.createConnection(conf, props);
       final HBaseConnection hc = new HBaseConnection(this, connection);
 
-      // Defaults to 100 rows. A value that isn't an integer throws NumberFormatException, which
-      // the catch below reports as SQLException.
-      final String scanSize = urlProps.getProperty("HBASE_TABLE_ROW_ANALYZE_LIMIT");
-      if (scanSize == null) {
-        hc.setMetadataAnalyse(100);
-      } else {
-        hc.setMetadataAnalyse(Integer.valueOf(scanSize));
-      }
+      // A limit that isn't an integer throws NumberFormatException, which the catch below reports
+      // as SQLException.
+      hc.setMetadataAnalyse(rowAnalyzeLimit(props));
 
       return hc;
     } catch (final Exception e) {
@@ -105,4 +96,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Builds the HBase configuration from the configuration files and the connection properties.
+   *
+   * @param props the connection properties
+   * @return the configuration to connect with
+   */
+  private static Configuration buildConfiguration(final Properties props) throws SQLException {
+    // The files are applied before the settings below, so a quorum or client port given in the
+    // properties overrides the one from the files.
+    final Configuration conf = ConfigurationUtils.addConfigurationFromFiles(HBaseConfiguration.create(),
+        props.getProperty("HADOOP_CONF_FILES"));
+    for (final String setting : OVERRIDING_SETTINGS) {
+      final String value = props.getProperty(setting);
+      if (value != null) {
+        conf.set(setting, value);
+      }
+    }
+    return conf;
+  }
+
+  /**
+   * Gives the number of rows to sample for the column metadata.
+   *
+   * @param props the connection properties
+   * @return the limit given in the properties, or the default one
+   */
+  private static int rowAnalyzeLimit(final Properties props) {
+    final String limit = props.getProperty("HBASE_TABLE_ROW_ANALYZE_LIMIT");
+    return limit == null ? DEFAULT_ROW_ANALYZE_LIMIT : Integer.parseInt(limit);
+  }
+
 }
